The headroom check's second look over smooth ground goes wrong at two edges of box geometry. A box whose side sits exactly on a block boundary also scans the neighbouring column, so smooth ground beside the box can wrongly grant a retry. A box too short to raise is retried with its bottom pushed lower instead. Both cases should leave the original hit alone.

When the wrapped collision check reports a hit, `melvalor$headroom` scans the cells under the box for smooth ground. If it finds any, it asks again with the box's bottom raised by `tall`, which is `Math.min(0.5, box.method_17940() - 0.01)`. The scan bounds come straight from flooring the box edges: x runs from `method_15357(field_1323)` to `method_15357(field_1320)` inclusive, and z the same way. A box edge on an exact integer therefore pulls in a whole extra column. For a box spanning x 0.2 to 1.0, the loop visits columns 0 and 1. The box only covers column 0, yet smooth ground in column 1 alone is enough to trigger the retry. That relaxes the check for a box that never stands on that ground.

The raise has its own edge. `tall` is computed without a lower bound, so any box no taller than 0.01 gets zero or a negative value. `method_35575(field_1322 + tall)` then asks about the same box, or one whose bottom reaches lower. Take a box 0.005 tall. Today `tall` is -0.005, and the second call checks a box extended 0.005 downward and returns whatever that gives. The retry cannot help such a box, and it does pointless block lookups first. In the new version `tall` is computed before the scan, and a value at or below zero returns `true` straight away. A hit stands when there is nothing to raise.

For the boundary problem I pull the upper bounds in by 1.0E-7 before flooring. With the 0.2 to 1.0 box, that gives x from 0 to 0. The bound is also clamped with `Math.max` against the floored lower edge. Without that, a zero-width box sitting on a boundary, say minX and maxX both 1.0, would get an upper bound of 0 under a lower bound of 1, scan nothing, and silently lose the retry. With the clamp it still looks at column 1. I considered shifting the lower bound instead, but a box starting exactly at an integer does reach into that cell, so only the upper side needs the nudge. The y range stays as it is: `y` and `y - 1` deliberately include the cell below the bottom.

Moving the `tall` line up means the later declaration goes away. Its comment still gives the 0.3 example, and at that height the result is unchanged: the raise is still 0.29. Nothing else in the method changes. When the first call reports no hit, or `legacyPaths` is set, the early return still hands back the first call's result untouched.

A test should pin three cases. First, a box from 0.2 to 1.0 with smooth ground only at column 1 must return the first call's hit without a second call. Second, a box 0.005 tall over smooth ground must return true with the wrapped operation called once. Third, a box 0.3 tall over smooth ground in its own column must still be retried with its bottom raised by 0.29.

@@ -65,26 +65,34 @@
         // The vanilla check runs first; only a hit over smooth ground gets a second look.
         boolean hit = original.call(self, box);
         if (!hit || SmoothGround.legacyPaths) return hit;
+        // The raise is half a block at most and stays 0.01 under box.method_17940(). A box no
+        // taller than 0.01 cannot be raised: a retry would ask about the same box or one reaching
+        // lower, so the original hit stands.
+        double tall = Math.min(0.5, box.method_17940() - 0.01);
+        if (tall <= 0) return true;
         // Look for smooth ground at the box's bottom cells and the cells just below them.
         class_1950 view = ((NodeEvaluatorAccess) self).melvalor$level();
         int y = class_3532.method_15357(box.field_1322);
+        // A box side lying exactly on a block boundary does not reach into the next cell, so the
+        // upper bounds are pulled in by a hair before flooring: a box from x 0.2 to 1.0 covers
+        // column 0 only. A box of zero width still gets the one column it sits in.
+        int x0 = class_3532.method_15357(box.field_1323);
+        int z0 = class_3532.method_15357(box.field_1321);
+        int x1 = Math.max(x0, class_3532.method_15357(box.field_1320 - 1.0E-7));
+        int z1 = Math.max(z0, class_3532.method_15357(box.field_1324 - 1.0E-7));
         class_2338.class_2339 m = new class_2338.class_2339();
         boolean smooth = false;
         // Stops at the first smooth cell found; the one mutable position is reused for every
         // lookup.
-        for (int x = class_3532.method_15357(box.field_1323);
-             x <= class_3532.method_15357(box.field_1320) && !smooth; x++)
-            for (int z = class_3532.method_15357(box.field_1321);
-                 z <= class_3532.method_15357(box.field_1324) && !smooth; z++)
+        for (int x = x0; x <= x1 && !smooth; x++)
+            for (int z = z0; z <= z1 && !smooth; z++)
                 for (int k = -1; k <= 0 && !smooth; k++)
                     smooth = SmoothGround.smooth(view.method_8320(m.method_10103(x, y + k, z)));
         // With no smooth ground under the box, the original hit stands.
         if (!smooth) return true;
 
-        // Over smooth ground, ask again with the box's bottom raised by up to half a block.
-        double tall = Math.min(0.5, box.method_17940() - 0.01);
-        // The raise is half a block at most and stays 0.01 under box.method_17940(). With that at
-        // 0.3, the raise is 0.29.
+        // Over smooth ground, ask again with the box's bottom raised by tall. With
+        // box.method_17940() at 0.3, the raise is 0.29.
         return original.call(self, box.method_35575(box.field_1322 + tall));
     }
 
